Picking a lunar year does not reliably keep the selected month. The string.c index moves up for every picked year with a leap month at or before it, even when the previous year already had one, and it never moves back for a year without one, so repeated picks drift to later months. The regular month right after the leap month also gets the leap month's day count. After the first year pick, further picks should keep the same month, or the regular month of that number when the leap month is absent, with matching days.

The listener decides the new string.c index from the current index and the newly picked year alone. If a_2.e returns 0, or the index is at most a_2.e minus 1, the index stays. Otherwise it goes up by one. That is correct only when the previous year had no extra entry at or before that index in its month list. The rule has no notion of the previous year, and that missing fact is the root of the drift.

I read a_2.e as probably the number of the leap month, with 0 for none, because the index shift and the choice between a_2.f and a_2.d only make sense that way. In a year where it is 4, indexes 0 to 3 are months 1 to 4, index 4 is the leap month, and index 5 is month 5. In a year without a leap month, index and month simply differ by one. I still have to check this layout against the list a_2.c returns.

A concrete run shows the drift. Start in a year without a leap month at index 6, which is month 7, and pick a year with leap month 4. The present rule moves the index to 7, which is right. Then pick a year with leap month 6: 7 is greater than 5, so the index becomes 8, which is month 8. Then pick a year without a leap month: the index stays at 8, which is month 9. The user never touched the month wheel and has lost two months.

The day count has its own mistake, which can be seen from the three branches together. For leap month 4, index 3 asks a_2.f for month 4, index 4 also asks a_2.f for month 4, index 5 asks a_2.d, and index 6 asks a_2.f for month 6. Month 5 is therefore never looked up, and the leap count is applied one entry too late. Going from index 4 in an ordinary year to that leap year moves the index to 5, so month 5 gets the leap month's days. If I corrected only the index, this would remain, so both belong in the same change.

My approach is to stop adjusting indexes and translate through the month instead. monthAt turns an index into a month number under a given leap month, using the negated number for the leap month itself, and indexOfMonth goes the other way. The old index is read under the leap month of the year shown so far, and the result is placed in the new year. The day count then comes from the month the wheel ends up on: a_2.d if it is negative, a_2.f otherwise. The three branches that repeated the adapter assignment collapse into one lookup.

The listener therefore has to remember something between picks, and shownLeap is enough; the year itself is not needed. Another option is to add a minus one case to the existing condition, but without the previous leap month that condition cannot tell whether the index already includes a shift. Reading the size of the old month list would reveal that a leap month existed but not where it sat. Storing the number is smaller than either and is exact.

The first pick has no previous year to refer to. shownLeap starts at 0, which treats the starting list as one without a leap month, and for indexes 0 to 11 that gives the same string.c index as the present rule. A picker opened on a leap year can therefore still be off by one on its first pick, because nothing in this method tells me the starting year. Index 12 is the exception: it can only exist in a thirteen-entry list, so monthAt caps the result at month 12. The present code leaves index 12 alone in an ordinary year and raises it to 13 in a leap year, both past the end of the list if my reading of the layout holds.

When the leap month is selected and the new year lacks it, indexOfMonth falls back to the regular month of the same number. Leap month 4 goes to index 3 in an ordinary year, and to index 4 in a year with leap month 2, since month 4 then sits after the extra entry. If both years have leap month 4, the index stays at 4 and the days come from a_2.d. Picking the same year twice now changes nothing, whereas today a second pick can push the index up again.

The order of operations matters too. I read string.c.currentItem before assigning the new adapter, because the wheel may limit the index to its current list, and a shorter list would then hide the old selection. The day wheel keeps its present treatment: the old index is read before its adapter is replaced and lowered only if it exceeds the last valid day. Because the state belongs to one listener, an instance must stay with one picker, and I note that in the class comment. If k_2 reloads the month wheel itself while keeping the listener, shownLeap would be stale, so that needs checking.

Tests should pin the sequence above: index 6, then years with leap months 4, 6 and 0, should give 7, 7 and 6, with a_2.f asked for month 7 each time. A second case should go from index 4 in an ordinary year to leap month 4 and expect index 5 with the days of month 5. Further cases should cover the leap month surviving, falling back, and index 12 on a first pick. Any month listener or result reader elsewhere that tests for a_2.e plus one probably shares the late leap count and should be checked separately.

@@ -1,13 +1,15 @@
 /*
  * Serves three roles, and which one depends on what target holds. As a list adapter, it returns
  * items by index and the list size. As a year listener on a k_2 target, it rebuilds the adapters
- * of string.c and string.d from a_2 lookups and clamps the string.d index. As a Retrofit Callback,
- * it resumes a CancellableContinuation with the body or a failure.
+ * of string.c and string.d from a_2 lookups, keeps the selected month from one picked year to the
+ * next, and clamps the string.d index. As a Retrofit Callback, it resumes a
+ * CancellableContinuation with the body or a failure.
  */
 package app.wheel
 
 import f0.a_2
 import ads.k_2
+import kotlin.math.abs
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
@@ -18,43 +20,55 @@
 /**
  * Wheel adapter over a list, year-selection listener of a lunar wheel picker, or awaiting
  * Retrofit callback, depending on what [target] holds.
+ *
+ * A year listener remembers the leap month of the year it showed last, so one instance must stay
+ * with one picker.
  */
 class LinkedWheelAdapter(val target: Any):a2.a_2,c2.b_2,Callback<Any?> {
+
+  // Leap month of the year that string.c shows, 0 if it has none or no year was picked yet
+  private var shownLeap = 0
 
   // Refills the month and day wheels for the lunar year picked at the given position
   override fun a(position: Int) {
     val string = target as k_2
     // The picked position is offset by string.j before the a_2 lookups.
     val currentPos = string.j + position
+    val leap = a_2.e(currentPos)
+    // The old index only has a meaning in the old list, so it is read before the adapter changes.
+    val oldMonth = monthAt(string.c.currentItem, shownLeap)
+    val monthIndex = indexOfMonth(oldMonth, leap)
     string.c.adapter = LinkedWheelAdapter(a_2.c(currentPos))
-    // The string.c index is kept when a_2.e is 0 or the index is below a_2.e. Otherwise it is
-    // moved up by one.
-    if (a_2.e(currentPos) == 0 || string.c.currentItem <= a_2.e(currentPos) - 1) {
-      string.c.currentItem = string.c.currentItem
-    } else {
-      val wheelView = string.c
-      wheelView.currentItem =  wheelView.currentItem + 1
+    string.c.currentItem = monthIndex
+    shownLeap = leap
+    val oldPos = string.d.currentItem
+    // The new month differs from the old one when the picked year lacks the old leap month.
+    val newMonth = monthAt(monthIndex, leap)
+    val officalNum = if (newMonth < 0) a_2.d(currentPos) else a_2.f(currentPos,newMonth)
+    string.d.adapter = LinkedWheelAdapter(a_2.b(officalNum))
+    val lastDayIndex = officalNum - 1
+    if (oldPos > lastDayIndex) {
+      string.d.currentItem = lastDayIndex
     }
-    val oldPos = string.d.currentItem
-    var officalNum: Int
-    // This chooses the count that feeds the new string.d adapter. If the first test holds, the
-    // count is a_2.f(pos, index+1). At index a_2.e+1 it is a_2.d(pos). At any other index it is
-    // a_2.f(pos, index).
-    if (a_2.e(currentPos) == 0 || string.c.currentItem <= a_2.e(currentPos) - 1) {
-      string.d.adapter = LinkedWheelAdapter(a_2.b(a_2.f(currentPos,string.c.currentItem + 1)))
-      officalNum = a_2.f(currentPos,string.c.currentItem + 1)
-    } else if (string.c.currentItem == a_2.e(currentPos) + 1) {
-      string.d.adapter = LinkedWheelAdapter(a_2.b(a_2.d(currentPos)))
-      officalNum = a_2.d(currentPos)
-    } else {
-      string.d.adapter = LinkedWheelAdapter(a_2.b(a_2.f(currentPos,string.c.currentItem)))
-      officalNum = a_2.f(currentPos,string.c.currentItem)
+  }
+
+  // Month at a string.c index in a year with the given leap month (0 for none). Regular months are
+  // 1 to 12. The leap month, which follows the regular month of its number, is that number negated.
+  private fun monthAt(index: Int, leap: Int): Int {
+    if (leap == 0 || index < leap) {
+      // Index 12 gets here only on a first pick, when the leap month of the old year is unknown.
+      return minOf(index + 1, 12)
     }
-    // Last valid day index
-    officalNum--
-    if (oldPos > officalNum) {
-      string.d.currentItem = officalNum
+    return if (index == leap) -leap else index
+  }
+
+  // Reverse of monthAt. A leap month that the year lacks falls back to the regular month.
+  private fun indexOfMonth(month: Int, leap: Int): Int {
+    if (month == -leap) {
+      return leap
     }
+    val regular = abs(month)
+    return if (leap == 0 || regular <= leap) regular - 1 else regular
   }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
